Upload settings can be left unset, but code holding an options object cannot easily tell which ones somebody filled in. The plain getters write a default into the object as they read, and the only name listing gives all nine every time. Callers should be able to ask which settings hold a value, or whether one named setting does, without altering the object. Metadata stays out of it.

Each no-argument getter turns a null field into 0, false, an empty string or an empty list and stores that. Reading a setting therefore destroys the difference between "never set" and "set to the default". The boolean overloads return the raw field when passed false, so the information can be reached, but only by calling nine differently named methods and comparing each result with null. getAllFields does not help either: it is static, adds the same names on every call and knows nothing about a particular object.

I want an instance-level counterpart to getAllFields that reads the fields directly and returns only the names whose field is non-null, in the same order. On top of it goes a small check for a single name. I prefer this to changing the getters so that they stop storing defaults, because callers may already rely on the stored value. I also prefer names to a map of names and values: the question is which settings are present, and a map would carry the password around for no reason. The values remain available through the existing getters.

The naming needs some care. A public no-argument instance method starting with get would look like a bean property to tools that work by introspection, and could turn up as an extra property wherever this bean is converted that way. I call it listSetFields for that reason, and isFieldSet takes an argument, so neither reads as a property. The class also probably relies on a default serial version, which new public methods would alter; whether serialized instances travel between different builds still has to be checked before release.

Take an object where only UploadUrl is "u" and httpSecured is false. Today getAllFields gives all nine names for it, and getHttpSecured() gives false just as it would if the flag had never been set. With the new methods, listSetFields() gives UploadUrl and httpSecured, isFieldSet("httpSecured") is true and isFieldSet("zipVolumeSize") is false. If somebody then calls getZipVolumeSize(), 0 is stored and zipVolumeSize joins the list. That follows from how the getters work, so the comment on the method says it outright. An empty string counts as set too, since the test is purely for null. Names are matched exactly, so "uploadUrl" with a small u gives false, as do an unknown name, null and metaInfo.

SendLogFileGateWayRequest holds one of these objects and builds it either empty or from another one; nothing it calls changes. A test should pin down that a fresh object gives an empty list, that a fully filled one gives exactly what getAllFields gives, and that asking twice leaves getUploadprotocol(false) at null. It should also cover the case where a defaulting getter runs first, so that the documented effect stays deliberate. The header comment describes the name listing, so it should mention the two new questions as well.

@@ -4,7 +4,8 @@
  * size, plus NameValue metadata, with setters that return the object for chaining. Each
  * no-argument getter replaces a null field with 0, false, an empty string or an empty list and
  * stores it. The boolean overloads return the raw field when passed false. getAllFields reports
- * the nine property names, leaving out metaInfo.
+ * the nine property names, leaving out metaInfo. listSetFields and isFieldSet tell which of those
+ * nine hold a value in this object, without storing any default.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -363,4 +364,33 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names of the settings that are non-null right now, in getAllFields order, as a
+	 * new list each call. No default is stored here, but one stored earlier by a no-argument
+	 * getter counts as set. Not named like a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(uploadprotocol!=null){list.add(Fields.UPLOADPROTOCOL);}
+		if(ftpPassiveMode!=null){list.add(Fields.FTP_PASSIVE_MODE);}
+		if(UploadUrl!=null){list.add(Fields._UPLOAD_URL);}
+		if(UploadUser!=null){list.add(Fields._UPLOAD_USER);}
+		if(UploadPassword!=null){list.add(Fields._UPLOAD_PASSWORD);}
+		if(CommcellID!=null){list.add(Fields._COMMCELL_ID);}
+		if(httpUploadUrlHandler!=null){list.add(Fields.HTTP_UPLOAD_URL_HANDLER);}
+		if(httpSecured!=null){list.add(Fields.HTTP_SECURED);}
+		if(zipVolumeSize!=null){list.add(Fields.ZIP_VOLUME_SIZE);}
+		return list;
+	}
+
+	/**
+	 * Tells whether the setting with this Fields name is non-null. The name is matched exactly;
+	 * an unknown name gives false.
+	 */
+	public boolean isFieldSet(String name)
+	{
+		return listSetFields().contains(name);
+	}
+
 }
